The bottom bar of the message screen has two buttons, "全部已读" and delete. Whenever the selection changes, both buttons must flip together between an enabled blue look and a disabled grey look. Today that pairing is written out by hand in several places: the select-all toggle, leaving edit mode, a failed mark-all-read, and tapping a row in edit mode. The copies can drift apart, for example one colour or one enabled flag changed in one spot but not the others. The buttons should keep looking and behaving exactly as now, with their two states defined in a single place.

The selection bar has two states, and the code spells each of them out with four statements. In the "something is selected" state, tv_all_read is disabled and drawn in R.color.line_bg, and tv_msg_delete is enabled and drawn in #007aff. In the "nothing selected" state, the values are mirrored. The selected state appears in the isAll branch of all() and in the else branch at the end of the row click listener inside MsgAdapter. The unselected state appears in the else branch of all(), in the leaving-edit-mode branch of operate(), in the failure branch of makeReadAll's success callback, and in the messageId.size() == 0 branch of the row click listener. That makes six copies of what is really one rule: the delete button is usable exactly when all-read is not.

The copies are not even written the same way. In all() the selected branch sets the colour of tv_all_read before its enabled flag, while the adapter sets the flag first. The colours are read in two forms, Color.parseColor("#007aff") for the active look and getResources().getColor(R.color.line_bg) for the inactive look, and each copy repeats both lookups. None of these differences change behaviour, since enabled state and text colour are independent properties of the view. They do mean that anyone changing the palette or the enabling rule has to find every copy, and missing one leaves the bar in a mixed state. An example would be a grey delete button that still accepts taps.

I want one private method on the activity that takes a single boolean saying whether anything is selected and applies both buttons' state from it. Passing a boolean fits the call sites directly. all() knows whether it is turning isAll on or off. operate() and the failed mark-all-read always want the unselected state. The adapter already decides from messageId.size(). I also looked at a method that reads messageId by itself. It does not work, because all() applies the selected state before the loop there adds any ids to messageId, and the failure path in makeReadAll clears messageId only after the buttons change. Tying the method to the list would quietly make the result depend on statement order. The explicit argument keeps each caller's intent visible.

Inside the method I compute the two colours once into locals and derive all four values from the flag: tv_all_read enabled when there is no selection, tv_msg_delete enabled when there is, and each colour chosen by the same flag. The method does nothing else. It does not touch isAll, messageId, the "全部已读"/"取消已读" label, or the adapter. Those stay with the callers because they vary from caller to caller. operate() sets the label back to "全部已读", the row click toggles it, and all() notifies the adapter afterwards.

Because MsgAdapter is a non-static inner class, the row click listener can call the new activity method directly, just as it already reaches tv_all_read and getResources(). The listener's check of messageId.size() == 0 turns into passing whether messageId is non-empty. The existing comment above that block still describes the behaviour exactly, so it stays. The comment in makeReadAll about the buttons going back to the unselected state also stays true.

I place the method just before confirm(), next to the other selection helpers, with a short comment that states the rule. Other files only start this activity and list its class, so a new private method and the shorter bodies change nothing they depend on.

A few edge cases need checking. In all(), the selected branch still runs before the loop that adds every message id and before makeReadAll. So the wait dialog opens over a bar that already shows the selected state, as it does today. If the server rejects mark-all-read, the callback resets the bar to unselected, clears isAll and messageId, and calls notifyDataSetChanged, in the same order as now. The network-error and failure callbacks still only dismiss the wait dialog and leave the bar selected. That is existing behaviour I am deliberately not touching.

Two concrete cases show the output is the same. Suppose edit mode is on, two rows are checked, and the user taps a third unchecked row on a list of ten where page is below pageCount. messageId grows to three, isAll stays false, and the bar is told "selected". tv_all_read ends disabled in line_bg and tv_msg_delete ends enabled in #007aff, as the old else branch produced. Now suppose one row is checked and the user unchecks it. messageId becomes empty, the bar is told "not selected", and tv_all_read is enabled in #007aff while tv_msg_delete is disabled in line_bg. That matches the old messageId.size() == 0 branch statement for statement.

The select-all toggle behaves the same. With isAll false, tapping all-read flips it to true and yields the selected look before the ids are collected. Calling all() again flips it to false, yields the unselected look, and clears messageId. Either way, adapter.notifyDataSetInvalidated() still follows, so the checkboxes are redrawn after the fields are updated, as the class comment requires.

A test would drive the activity through these transitions and check both buttons' enabled flags and text colours after each one: entering and leaving edit mode, checking and unchecking a single row, toggling select-all on and off, and a rejected mark-all-read response. In every case tv_all_read.isEnabled() should be the opposite of tv_msg_delete.isEnabled(), and each enabled button should carry #007aff while each disabled one carries line_bg.

@@ -335,6 +335,19 @@
 	}
 
 	/**
+	 * Applies the two states of the bottom bar: with a selection only delete is usable, without
+	 * one only all-read is. The enabled button is drawn in blue and the disabled one greyed out.
+	 */
+	private void updateOperateButtons(boolean hasSelection) {
+		int activeColor = Color.parseColor("#007aff");
+		int inactiveColor = getResources().getColor(R.color.line_bg);
+		tv_all_read.setEnabled(!hasSelection);
+		tv_all_read.setTextColor(hasSelection ? inactiveColor : activeColor);
+		tv_msg_delete.setEnabled(hasSelection);
+		tv_msg_delete.setTextColor(hasSelection ? activeColor : inactiveColor);
+	}
+
+	/**
 	 * 点击确认删除
 	 */
 	private void confirm() {
@@ -360,10 +373,7 @@
 		isAll = !isAll;
 		if (isAll) {
 			//当前选中全选
-			tv_all_read.setTextColor(getResources().getColor(R.color.line_bg));
-			tv_all_read.setEnabled(false);
-			tv_msg_delete.setEnabled(true);
-			tv_msg_delete.setTextColor(Color.parseColor("#007aff"));
+			updateOperateButtons(true);
 			for (int i = 0; i < messageInfoList.size(); i++) {
 				//遍历将所有消息id加入已操作集合中
 				messageId.add(messageInfoList.get(i).getMessage_id());
@@ -372,10 +382,7 @@
 			makeReadAll();
 		} else {
 			//当前未选中，取消全选
-			tv_all_read.setEnabled(true);
-			tv_all_read.setTextColor(Color.parseColor("#007aff"));
-			tv_msg_delete.setEnabled(false);
-			tv_msg_delete.setTextColor(getResources().getColor(R.color.line_bg));
+			updateOperateButtons(false);
 			//清空已操作消息Id集合
 			messageId.clear();
 		}
@@ -394,10 +401,7 @@
 			messageId.clear();
 			isAll = false;
 			tv_all_read.setText("全部已读");
-			tv_all_read.setEnabled(true);
-			tv_all_read.setTextColor(Color.parseColor("#007aff"));
-			tv_msg_delete.setEnabled(false);
-			tv_msg_delete.setTextColor(getResources().getColor(R.color.line_bg));
+			updateOperateButtons(false);
 		} else {
 			//当前不在编辑状态
 			tv_msg_operate.setText("取消");
@@ -434,10 +438,7 @@
 					getData();
 				} else {
 					ViewUtils.showMiddleToast(data == null ? null : data.getMsg());
-					tv_all_read.setEnabled(true);
-					tv_all_read.setTextColor(Color.parseColor("#007aff"));
-					tv_msg_delete.setEnabled(false);
-					tv_msg_delete.setTextColor(getResources().getColor(R.color.line_bg));
+					updateOperateButtons(false);
 					isAll = false;
 					messageId.clear();
 					adapter.notifyDataSetChanged();
@@ -800,17 +801,7 @@
 						// The buttons follow the selection. With nothing selected, all-read is
 						// enabled and delete is disabled. With at least one id selected, it is the
 						// other way round.
-						if (messageId.size() == 0) {
-							tv_all_read.setEnabled(true);
-							tv_all_read.setTextColor(Color.parseColor("#007aff"));
-							tv_msg_delete.setEnabled(false);
-							tv_msg_delete.setTextColor(getResources().getColor(R.color.line_bg));
-						} else {
-							tv_all_read.setEnabled(false);
-							tv_all_read.setTextColor(getResources().getColor(R.color.line_bg));
-							tv_msg_delete.setEnabled(true);
-							tv_msg_delete.setTextColor(Color.parseColor("#007aff"));
-						}
+						updateOperateButtons(messageId.size() != 0);
 					}
 				}
 			});
